The skip countdown on the splash ad screen always runs for five seconds. A caller that wants a shorter or longer countdown cannot change it without editing this screen. Callers should be able to pass the countdown length in seconds with the launch intent, under the extra "skip_seconds". Launches that do not pass it should keep today's five seconds.

Today skipViewSetting builds the countdown as new CountDownTimer(5000, 1000). It runs only when onAdShow sees network firm id 22. Each tick writes whole seconds left and " | 跳过" to the skip label, and onFinish calls jumpToMainActivity. The 5000 is the only thing that decides how long the local countdown runs before it closes the screen by itself. The launch intent already carries one tuning value, the "timeout" extra that onCreate reads in seconds. A second value in the same style fits how callers already talk to this activity. The launch code in JYTopOnHelper probably builds its intent with only the timeout, so nothing it sends today has to change.

I add an instance field skipSeconds, defaulting to a constant DEFAULT_SKIP_SECONDS of 5. onCreate fills it next to the timeout read, with getIntExtra("skip_seconds", DEFAULT_SKIP_SECONDS). I keep it as an instance field rather than copying the static timeout pattern. The static timeout lets the latest launch overwrite the value for every instance, and a countdown length has no reason to be shared that way. The timer then uses skipSeconds * 1000L as its total. The L keeps the multiplication in long arithmetic, which matches what CountDownTimer takes and avoids int overflow for absurdly large values.

The main edge case is a zero or negative extra. CountDownTimer(0, 1000) would finish at once and close the splash right after the ad appears. A negative total behaves the same way. So any value that is not positive falls back to the default instead of being used. I do not add an upper cap: a caller asking for a long countdown is making a deliberate choice, and the skip button and onAdDismiss still close the screen. The one-shot hasHandleJump guard in jumpToMainActivity is untouched, so a longer countdown cannot cause a double finish. The header comment speaks of a five-second countdown and must now say that five is only the default. The comment above the timer also has to describe the configurable length.

For an intent with no "skip_seconds" extra, skipSeconds is 5. The timer total is 5000 ms, exactly as now, and the label reads 4 when 4999 ms remain. For an extra of 3, the total becomes 3000 ms, and the first tick arrives with about 3000 ms left. The label therefore shows 3 or 2, depending on how the integer division lands, and onFinish fires after three seconds. For an extra of 0 or -2, skipSeconds falls back to 5 and the behaviour is the same as today.

A test should launch the activity with no extra, with 3, with 0 and with a negative value. It should check that skipSeconds ends up as 5, 3, 5 and 5. It should also check that only the firm-id-22 path starts the timer, since that condition stays exactly as it is.

@@ -3,7 +3,8 @@
  * a result intent back to the caller. onCreate sizes the container to the display, builds a
  * request for one ad source, and either shows an ad that is already ready or starts a load. The
  * listener callbacks drive the rest: onAdLoaded shows the ad, and onAdShow reports success and may
- * start a five-second skip countdown. onNoAdError, onAdDismiss, the end of the countdown and a tap
+ * start a skip countdown, five seconds unless the "skip_seconds" extra asks for another positive
+ * length. onNoAdError, onAdDismiss, the end of the countdown and a tap
  * on skip all lead to jumpToMainActivity, and the hasHandleJump flag lets that exit run only once.
  */
 package com.cytavia.inland.activity;
@@ -60,11 +61,22 @@
 	 * pending ticks stop.
 	 */
 	CountDownTimer skipTimer;
+	/**
+	 * Countdown length used when the "skip_seconds" extra is absent, zero or negative.
+	 */
+	static final int DEFAULT_SKIP_SECONDS = 5;
+	/**
+	 * Seconds the local skip countdown runs, read from the "skip_seconds" extra in onCreate.
+	 */
+	int skipSeconds = DEFAULT_SKIP_SECONDS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(JYR.layout.jy_splash_ad_show);
 		timeout =getIntent().getIntExtra("timeout",0);
+		// A countdown of zero or less would close the splash at once, so such values keep the default.
+		int requestedSkip = getIntent().getIntExtra("skip_seconds", DEFAULT_SKIP_SECONDS);
+		skipSeconds = requestedSkip > 0 ? requestedSkip : DEFAULT_SKIP_SECONDS;
 		JYAdLog.setDevLog("开屏广告加载失败,失败原因=timeout=="+timeout);
 		container = findViewById(JYR.id.splash_ad_container);
 		// If the asset cannot be opened the bitmap is null, and the drawable then wraps null.
@@ -148,9 +160,9 @@
 	}
 	private void skipViewSetting() {
 		final TextView skipView = findViewById(JYR.id.splash_ad_skip);
-		// Runs 5000 ms in 1000 ms ticks, and the label shows whole seconds left by integer
-		// division, so 3999 ms reads 3.
-		skipTimer = new CountDownTimer(5000, 1000) {
+		// Runs skipSeconds seconds (5000 ms by default) in 1000 ms ticks, and the label shows whole
+		// seconds left by integer division, so 3999 ms reads 3.
+		skipTimer = new CountDownTimer(skipSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				skipView.setText(millisUntilFinished / 1000 + " | 跳过");
